The start command runs the app for ten seconds while its screens poll, but prints the visible text only once, at the very end. Whatever the screen showed in between, such as a waiting message, an error that cleared or a device state that flipped back, is lost, and nothing tells how long the app took to reach its final state. Someone starting the app this way should see what the screen shows as the run goes on: its full visible text at first and again each time that text changes, each with the time since the watch began.

Today start builds MainControlActivity, calls idle with a condition that is always false and 10000L, and then calls print once on the decor view. The looper is pumped about every 50 ms, so up to roughly 200 passes go by and only the state after the last one reaches the console. The class comment says the looper runs so that the screens poll, yet the effect of that polling can be seen only in its end result.

The cause is in how the two helpers are split. idle knows when the looper has just run but knows nothing of the views, and print writes straight to System.out while it walks the tree, so there is nothing to compare one pass with the next. To notice a change I need the walk to yield its texts first, and the loop to decide whether they are worth printing. So print becomes a collector that fills a list of strings, and the loop keeps the last list it printed.

The condition parameter of idle offers another way: pass a lambda that prints on change and returns false. That would hide output inside something named as a condition, and the wait would still never end early. The method is private and its condition never holds at this call, so I would rather turn the loop into one that watches a given view for a given time. The ten seconds and the 50 ms pause stay as they are.

I also consider printing only the differences, the texts that went and the texts that came. It is shorter, but it loses context. Say the screen reads Lamp, On, Fan, Off and then Lamp, Off, Fan, On. Compared as a bag of texts nothing has changed, and even an ordered difference would print a bare On without saying which device it belongs to. Comparing the ordered lists and printing the whole screen gets this right. The price is a longer output if some view changes on every poll, which I accept for a command that runs ten seconds.

Take a run where the first pass leaves a single text, Connecting, and a later pass replaces it with Lamp and On. The present lines print Lamp and On after ten seconds and never mention Connecting. With the new lines the console first gets a heading such as "Screen after 12 ms:" followed by Connecting, and later "Screen after 900 ms:" followed by Lamp and On. Passes that leave the list equal print nothing, so the last block is also what the screen shows after the final pass.

A blank screen deserves a thought. The list printed last starts as null, not as an empty list, so a first pass that finds no text still prints its heading with nothing under it. At present such a run prints nothing at all from the views, which looks the same as a command that forgot to print. I turn each text into a String when collecting it, because a CharSequence from a TextView may be mutable and need not compare by content.

There are limits I leave alone. The snapshot is taken after the looper has run, so a text set and replaced within one pass stays unseen, as does the state before the first pass. The decor view is fetched once, so only this activity's own window is watched, just as only that window is printed now. The filter for visible, non-empty text and the tree order stay the same.

What a reader of the output notices is the new heading lines, the possible repeats and that text now arrives during the run. The class comment has to say so. If the README quotes sample output, that probably needs a look too. A check worth making by hand is that an unchanged screen yields exactly one block and a flipped state yields a second.

@@ -17,11 +17,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command, not a test (its name keeps it out of the test run): runs the app in its host,
  * Robolectric, as a user starts it. The hub stand-ins run on loopback, the demo account is added as the demo page
- * adds it, MainControlActivity is created, started and resumed, the main looper runs for a while so the screens
- * poll, and the text of each visible view is printed.
+ * adds it, MainControlActivity is created, started and resumed, and the main looper runs for a while so the screens
+ * poll. Meanwhile the text of each visible view is printed, at first and again whenever any of it changes, under a
+ * heading with the time since the watch began; the last block is what the screen shows at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,25 +48,35 @@
     new Hubs(null).addDemo();
 
     MainControlActivity activity = Robolectric.buildActivity(MainControlActivity.class).setup().get();
-    idle(() -> false, 10000L);
-    print(activity.getWindow().getDecorView());
+    watch(activity.getWindow().getDecorView(), 10000L);
   }
 
-  /** Runs the main looper until the condition holds or the time is up. */
-  private static void idle(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
-    for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+  /** Runs the main looper until the time is up, and prints the screen's texts whenever they differ from the last. */
+  private static void watch(View screen, long millis) throws InterruptedException {
+    List<String> printed = null; // not empty, so that a blank screen gets its heading too
+    long start = System.currentTimeMillis();
+    while (System.currentTimeMillis() < start + millis) {
       ShadowLooper.idleMainLooper();
+      List<String> texts = new ArrayList<>();
+      collect(screen, texts);
+      if (!texts.equals(printed)) {
+        System.out.println("Screen after " + (System.currentTimeMillis() - start) + " ms:");
+        for (String text : texts) {
+          System.out.println(text);
+        }
+        printed = texts;
+      }
       Thread.sleep(50L);
     }
   }
 
-  /** Prints the text of each visible view, in the order of the view tree. */
-  private static void print(View view) {
+  /** Adds the text of each visible view to the list, in the order of the view tree. */
+  private static void collect(View view, List<String> texts) {
     if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println(((TextView) view).getText());
+      texts.add(((TextView) view).getText().toString());
     }
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      print(((ViewGroup) view).getChildAt(i));
+      collect(((ViewGroup) view).getChildAt(i), texts);
     }
   }
 }
